Comparing a certificate with another CertDataInterface can throw instead of answering. The equals documentation promises that a failing other side makes the comparison unequal. But when the hashes match, the other side's wrapper is unwrapped and cast straight to a byte array. If that wrapper cannot be unwrapped in this process, or holds something other than a certificate's bytes, equals throws an unchecked exception. That can break set and map lookups in the middle of a check. equals should return false for any payload that is not a well-formed 25-byte certificate, and the documentation should say so.

Today equals does three things. It rejects anything that is not a CertDataInterface. It asks the other object for its hash and compares it with this.hash. When they match, it fetches the wrapper and returns Arrays.equals(getBytes(), (byte[]) ObjectWrapper.unwrap(certificateWrapper)). The only exception it catches is RemoteException, which it logs under the existing tag before returning false. The comment above the method presents this as the complete failure story: bad arguments and remote failures are both unequal, and nothing propagates.

That promise does not hold for the unwrap step. The cast to byte[] is unconditional. If another implementation of CertDataInterface puts something other than a byte array into its wrapper, equals throws ClassCastException. The other side could be in-process, or reached through CertDataProxy. Unwrapping a wrapper that came across a process boundary is probably not supported by ObjectWrapper.unwrap either. It likely throws IllegalArgumentException when the binder is not a local ObjectWrapper, and that also escapes. Neither exception is a RemoteException, so neither reaches the catch block.

This matters more for equals than for most methods. It is called implicitly by HashSet.contains, HashMap.get and List.indexOf, and those callers do not expect an exception from it. The hash gate does not protect this path. Once getHash matches, the code goes straight to the unsafe cast, which is exactly the case where the other side claims to hold the same certificate.

Here is a concrete case. The other object reports the same hash as this.hash, but its getCertificateWrapper returns a wrapper around the String "abc". The present lines evaluate (byte[]) ObjectWrapper.unwrap(...) and throw ClassCastException from equals. With the change, the unwrapped value fails an instanceof byte[] test, the helper returns null, and equals returns false. In a second case, the other side wraps a 25-byte array equal to getBytes(). Both versions return true, because the array passes the type and length checks and Arrays.equals compares the same contents.

My approach is to move the unwrapping into a small private static helper named unwrapCertificateBytes. It returns the array only when the wrapper is non-null, unwrapping succeeds, the value is a byte[] and its length is the certificate length. Otherwise it returns null. equals then becomes simple: return false on a hash mismatch, call the helper, and return otherBytes != null && Arrays.equals(getBytes(), otherBytes). The try/catch for RemoteException stays around the two remote calls, with the same tag, message and false result.

I considered two alternatives and rejected both. The first is to widen the existing catch to RuntimeException. That would also swallow genuine programming errors in getBytes of a subclass and log them with a misleading "from remote" message. The second is to catch ClassCastException around the cast. That uses control flow by exception where a plain instanceof test says what is meant. In the helper, the only thing caught is IllegalArgumentException from ObjectWrapper.unwrap, which is the failure I expect from an unusable wrapper. It returns null without logging, because this is an ordinary "not equal" outcome, not an error.

The 25 now appears in two meanings, the constructor's precondition and the helper's acceptance test, so I am naming it once as a private static final CERTIFICATE_LENGTH. It is private, so no other file can come to depend on it. The public field hash and every public or protected member keep their names and signatures. I am updating the constructor's comment to refer to the constant, so it stays true. The constructor still throws IllegalArgumentException from checkArgument for any other length, exactly as before.

To be honest about the length check in the helper: when getBytes() returns a 25-byte array, as the constructor's contract intends, rejecting a differently sized payload does not change any result. Arrays.equals would already return false for arrays of different lengths. The check is there so that a malformed payload can never count as a match, even if a subclass's getBytes drifts from what the constructor saw. It costs nothing.

There are a few edge cases. A null wrapper still gives false, as it does today through the != null test. A wrapper that unwraps to null used to reach Arrays.equals(getBytes(), null). That was false in practice, but true in the degenerate case where getBytes() also returned null. Now it is always false, which is the only sensible answer for a missing certificate. hashCode and getHash are untouched and still return this.hash. Equal objects therefore still have equal hash codes: equals only became stricter, returning false where it used to throw.

dispatchTransaction, getCertificateWrapper, asInterface and toLatin1Bytes keep their behaviour. What is served to remote callers under codes 1 and 2 is unchanged, so the transaction protocol stays as it is. Beyond the helper, the constant and the equals body, the only changes are comments. These are the class header, which now says that an unusable or wrongly shaped wrapper makes equals false rather than throwing, the equals doc comment, which now lists that case next to the RemoteException case, and the constructor's comment, which now refers to the constant.

A test should fix five things. First, two local instances built from the same 25 bytes are equal, and differently filled ones are not. Second, a stub CertDataInterface with a matching getHash and a wrapper around a non-array object compares unequal, with no exception. Third, the same stub wrapping an array of the wrong length compares unequal. Fourth, a stub whose getHash throws RemoteException still yields false. Fifth, a stub returning a null wrapper yields false. A further case could mock a wrapper on which ObjectWrapper.unwrap throws IllegalArgumentException and check that equals returns false. Whether unwrap really throws that type for foreign binders still has to be checked against the library, but the test pins down the behaviour either way.

@@ -3,8 +3,9 @@
  * certificates by content. The constructor hashes the bytes once, and that hash answers
  * transaction code 2, getHash and hashCode, while code 1 returns getBytes wrapped in an
  * ObjectWrapper. equals makes the same two calls on the other object, so it also works against a
- * remote proxy: the hashes must match before the bytes are fetched and compared. asInterface turns
- * a binder into this interface.
+ * remote proxy: the hashes must match before the bytes are fetched and compared, and a wrapper that
+ * cannot be unwrapped here or does not hold a 25-byte array makes the answer false rather than an
+ * exception. asInterface turns a binder into this interface.
  */
 package unnamed;
 
@@ -23,11 +24,14 @@
 public abstract class CertificateData extends BinderStub implements CertDataInterface {
         public int hash;
 
+        /** Every certificate handled here, local or unwrapped from another side, has this length. */
+        private static final int CERTIFICATE_LENGTH = 25;
+
         public CertificateData(byte[] bytes) {
                 super("com.google.android.gms.common.internal.ICertData");
             // Any other length makes checkArgument throw IllegalArgumentException, so every
-            // instance was built from exactly 25 bytes.
-            Preconditions.checkArgument(bytes.length == 25);
+            // instance was built from exactly CERTIFICATE_LENGTH bytes.
+            Preconditions.checkArgument(bytes.length == CERTIFICATE_LENGTH);
             this.hash = Arrays.hashCode(bytes);
         }
 
@@ -61,19 +65,22 @@
 
         /**
          * A null or non-CertDataInterface argument is unequal, and a RemoteException from the
-         * other side is logged and also counts as unequal rather than propagating.
+         * other side is logged and also counts as unequal rather than propagating. A missing
+         * wrapper, one that cannot be unwrapped in this process, or one holding anything other
+         * than a CERTIFICATE_LENGTH-byte array is unequal as well, so equals never throws for a
+         * malformed certificate.
          */
         public boolean equals(Object obj) {
-            IObjectWrapper certificateWrapper;
             if (obj == null || !(obj instanceof CertDataInterface)) {
                 return false;
             }
             try {
                 CertDataInterface other = (CertDataInterface) obj;
-                if (other.getHash() == this.hash && (certificateWrapper = other.getCertificateWrapper()) != null) {
-                    return Arrays.equals(getBytes(), (byte[]) ObjectWrapper.unwrap(certificateWrapper));
+                if (other.getHash() != this.hash) {
+                    return false;
                 }
-                return false;
+                byte[] otherBytes = unwrapCertificateBytes(other.getCertificateWrapper());
+                return otherBytes != null && Arrays.equals(getBytes(), otherBytes);
             } catch (RemoteException e) {
                 Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
                 return false;
@@ -107,4 +114,26 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Returns the certificate bytes held by the wrapper, or null when there is no wrapper, when it
+     * cannot be unwrapped in this process, or when it holds anything other than a byte array of
+     * CERTIFICATE_LENGTH bytes.
+     */
+    private static byte[] unwrapCertificateBytes(IObjectWrapper wrapper) {
+        if (wrapper == null) {
+            return null;
+        }
+        Object unwrapped;
+        try {
+            unwrapped = ObjectWrapper.unwrap(wrapper);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (!(unwrapped instanceof byte[])) {
+            return null;
+        }
+        byte[] bytes = (byte[]) unwrapped;
+        return bytes.length == CERTIFICATE_LENGTH ? bytes : null;
+    }
 }
